The list of project tokens comes back in whatever order the records happen to arrive. For tokens that belong to projects this is awkward: entries of one project can end up scattered through the list, and every client has to sort the result itself. A concrete set of project token routes should be able to state the order its list response uses, for example by project. Routes that state nothing must answer exactly as they do today, the JSON shape must not change, and the list handed to the routes must not be altered.

The routes wrap a list of records in getAuthTokenRecordsResponse, and today that method does one thing: it passes the list it receives to the AuthTokenRecordsResponse constructor. The constructor in turn hands the list to the base response, and its comment says this happens without any processing. So whatever order the caller supplies is the order the response holds. Nothing at this level lets a concrete routes class say anything about it.

That matters more for project records than for plain ones. A record here belongs to a project, and a reader of the list will usually want the tokens of one project next to each other. The order most likely comes from the manager's store, which has no reason to group by project. The need is therefore a way for a subclass to declare an order, with no effect when it declares none.

The class already has a clear style for this: subclasses answer small getter-like methods, such as getAuthTokenManager. I follow it with a protected method, getAuthTokenRecordsOrder, which returns an Optional holding a Comparator and is empty by default. Unlike getAuthTokenManager it is not abstract, because an abstract method would break every subclass that exists. A second constructor taking a comparator would also work, but it would add a stored field and a second way to configure a class that is otherwise configured by overriding.

I leave the key to the subclass and do not fix an order by project in this class. A fixed order would change the response of every existing set of routes, and clients may have come to rely on what they see now. A comparator is also more general: a subclass can order by project and then by something else on the record, and this class needs to know no more about the record than its type.

Where the sorting happens deserves some care. The tempting spot is the AuthTokenRecordsResponse constructor, since every response passes through it. But the Gson adapter uses the same constructor when it has read a response back from JSON, and at that point the order in the JSON is the right one to keep. So the constructor stays a plain pass-through, and a separate static method, inOrder, does the arranging. Only the routes' own getAuthTokenRecordsResponse calls it. I add a short comment on the adapter's method so that nobody later unifies the two paths by accident.

The list must not be sorted in place. It may be unmodifiable, in which case sorting would throw, or it may be a live list that the manager still uses, in which case sorting would reorder someone else's data. inOrder copies the records into a new ArrayList and sorts that copy. The cost is one shallow copy per list request, paid only when an order has been declared. The records themselves are shared, not cloned.

Take a list of three records whose projects are "pumps", "boilers", "pumps", called p1, b1 and p2. Under the present code the response holds p1, b1, p2, and there is no override that asks for anything else short of replacing the whole wrapping method. With a subclass that returns a comparator on the project, the response holds b1, p1, p2, while the list passed in still reads p1, b1, p2. With a subclass that overrides nothing, the Optional is empty, the original list goes to the constructor, and the response is p1, b1, p2 as before.

That example also shows the behaviour on ties. List.sort is stable, so p1 stays ahead of p2 because it came first in the input. A subclass that only cares about grouping therefore keeps the incoming order within each project without asking for it. An empty list yields an empty response on both paths. If a comparator cannot cope with a value, for instance a null key, its exception reaches the caller; I prefer that to quietly falling back to an unordered list, and the subclass can supply a null-tolerant comparator if it needs one.

The JSON does not change shape. The response is still the same class carrying the same records, and only their sequence differs when an order is declared. I assume the base routes use getAuthTokenRecordsResponse just for answering list requests; that should be confirmed in the base class, although reordering a wrapped list would probably be harmless elsewhere too. Existing subclasses keep compiling, since the new method has a body and the signature of the wrapping method is untouched.

Tests should pin down four things. A subclass without an override gets its records in input order. A subclass with a project comparator gets them grouped, with ties in input order. An unmodifiable input list works with a comparator, and a modifiable one is unchanged afterwards. Finally, a response read back through the Gson adapter keeps the order of the JSON, even when that order contradicts the comparator the routes would apply.

@@ -3,16 +3,22 @@
  * required project field. The constructor registers adapters for the record and for its list
  * response on a single Gson instance, and the overrides give the base routes the record class, the
  * response class and a way to wrap a list of records. The manager that actually holds the records
- * is left to subclasses.
+ * is left to subclasses, which may also state the order in which a list response presents the
+ * records.
  */
 package com.garvozo.ignition.gateway.auth.token;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An extension of {@link AuthTokenRoutes} that consumes {@link ProjectAuthTokenRecord}. It overrides {@link
  * #getAuthTokenRecordType} and {@link #getAuthTokenRecordsResponseType} to provide a specific implementation of {@link
  * ProjectAuthTokenRecord} for serialization and deserialization. It creates its own {@link AuthTokenRecordsResponse}.
+ * Subclasses may override {@link #getAuthTokenRecordsOrder} to have the records of a list response sorted, for example
+ * by project.
  */
 public abstract class ProjectAuthTokenRoutes
         extends AuthTokenRoutes<ProjectAuthTokenRecord, ProjectAuthTokenRoutes.AuthTokenRecordsResponse> {
@@ -34,6 +40,19 @@
     @Override
     protected abstract AuthTokenManager<ProjectAuthTokenRecord, ?, ?> getAuthTokenManager();
 
+    /**
+     * The order in which a list response presents its records. Empty by default, which keeps the
+     * records in the order they are handed to these routes.
+     *
+     * <p>The sort is stable, so records that compare as equal keep their relative order. A
+     * comparator on the project alone is therefore enough to group the records by project.
+     *
+     * @return the order to apply to list responses, or empty to apply none
+     */
+    protected Optional<Comparator<ProjectAuthTokenRecord>> getAuthTokenRecordsOrder() {
+        return Optional.empty();
+    }
+
     @Override
     protected Class<ProjectAuthTokenRecord> getAuthTokenRecordType() {
         return ProjectAuthTokenRecord.class;
@@ -52,6 +71,18 @@
         }
 
         /**
+         * Creates a response that holds the given records sorted by the given order. The sort works
+         * on a copy, because the given list may be unmodifiable or still in use by its owner.
+         */
+        static AuthTokenRecordsResponse inOrder(
+                List<ProjectAuthTokenRecord> authTokenRecords,
+                Comparator<ProjectAuthTokenRecord> order) {
+            List<ProjectAuthTokenRecord> orderedRecords = new ArrayList<>(authTokenRecords);
+            orderedRecords.sort(order);
+            return new AuthTokenRecordsResponse(orderedRecords);
+        }
+
+        /**
          * A Gson adapter for a {@link AuthTokenRecordsResponse}.
          */
         static class GsonAdapter
@@ -67,6 +98,10 @@
                 return ProjectAuthTokenRecord.class;
             }
 
+            /**
+             * Records read from JSON keep the order they have there; the order of the routes
+             * applies only to the responses that the routes create.
+             */
             @Override
             protected AuthTokenRecordsResponse getAuthTokenRecordsResponse(
                     List<ProjectAuthTokenRecord> authTokenRecords) {
@@ -83,9 +118,15 @@
         return AuthTokenRecordsResponse.class;
     }
 
+    /**
+     * Wraps the records, sorted by {@link #getAuthTokenRecordsOrder} if a subclass provides an
+     * order. The given list itself is never changed.
+     */
     @Override
     protected AuthTokenRecordsResponse getAuthTokenRecordsResponse(
             List<ProjectAuthTokenRecord> authTokenRecords) {
-        return new AuthTokenRecordsResponse(authTokenRecords);
+        return getAuthTokenRecordsOrder()
+                .map(order -> AuthTokenRecordsResponse.inOrder(authTokenRecords, order))
+                .orElseGet(() -> new AuthTokenRecordsResponse(authTokenRecords));
     }
 }
